The client tests stop at the first happy step of each behaviour. The F5 key is only stepped once through 1, 2, 0, so nothing shows the value keeps wrapping. The shift key is held only once, and nothing checks that Damaged stays cleared after release. Only the sneaking right click is covered; the ordinary standing click, which should seat the player and open no menu, is untested. The GUI test checks neither the fuel tooltip's dependence on the mouse nor whether the menu reopens after Escape. Cover these so regressions in the key and mount handling surface.

Today the F5 test presses and releases the key three times, expecting 1, 2 and 0, and compares the server player's persistent data with the client player's after each step. Then it runs three client ticks and expects the mapping's m_90859_ to return false. A counter that lands on 0 and then sticks, or that only wraps once, passes this test unchanged, because the loop never goes past the first return to 0.

I want the cycle run twice, {1, 2, 0, 1, 2, 0}, kept in a local array so that the tick loop can use the array's length instead of a hard-coded 3. Under the present lines six presses would still leave three ticks, and if ticks use up one click each, m_90859_ would still see queued clicks and return true. Tying the tick count to the number of presses keeps the final assertFalse meaningful however long the cycle gets. If a tick drains every queued click instead, the extra ticks do no harm. The comment that says three ticks use up the clicks becomes false, so it has to say one tick per press instead.

The shift test sets Damaged, holds the key, checks Shift on both sides and Damaged cleared on the server, then releases and checks Shift cleared. It never looks at Damaged after the release, so a release handler that restored Damaged would go unnoticed. It also holds the key only once. I add a check that Damaged is still false after the release. Then I set Damaged again, hold the key a second time, and expect the same clearing and the same Shift on both sides. Releasing once more must clear Shift. I keep the client-side check to Shift, because the existing test only shows Shift being mirrored to the client player. Damaged is probably synced the same way, but nothing here pins that.

The right-click coverage is one-sided. The GUI test's own comment says a sneaking click opens the menu instead of seating the player. That implies a standing click seats the player and opens nothing, but no test says so. A new test sets m_20260_(false) explicitly rather than relying on the fixture's default, calls mount(), and expects m_20159_() to be true. It also expects player.f_36096_ not to be a Bot1GuiMenu and minecraft.f_91080_ to be null. For f_36096_ I use an instanceof check rather than assertNull. After Escape the existing test sees null there, but before any menu is opened the fixture might hold some other container, so the weaker check is the safe one. Before any screen opens, f_91080_ is probably null in the fixture, just as it is after Escape.

The render check in the GUI test places the mouse 100 right and 20 down from the panel's corner. It expects the drawn strings "Fuel Tanks", "Inventory", "Ammunition", "100/100", "120/120" and then "Fuel". Because "Fuel" comes last, after the counts, it reads as a hover tooltip, and the test never shows that it depends on where the mouse is. I render a second time into a fresh GuiGraphics with the mouse exactly on the corner, (f_96543_ - 176) / 2 and (f_96544_ - 166) / 2, and expect the same five strings without "Fuel". A fresh graphics object matters because drawn looks like a list that accumulates across calls.

After Escape the test checks that both f_91080_ and f_36096_ are null, and stops there. A bug that left a stale screen or menu reference would only show on the next open. So the player, still sneaking, clicks again via mount(). The new screen must be a Bot1GuiScreen that is not the same object as the first one, and the new menu a Bot1GuiMenu that is not the first menu. The new menu must again sit at (2, 0, 0), and the player must still not be riding. Comparing identity needs assertNotSame, which is a JUnit assertion the file does not import yet, so the static import list grows by one.

I considered folding the standing click into the existing GUI test before the sneaking click. That would leave the player seated, and the sneaking part would then start from an unknown state. A separate test keeps each starting point clean, with the fixture player at its usual spot.

Nothing here loosens an existing check. Every original assertion stays in place, including the exact string lists, the slot count of 36 and the y of 142 for slot 35. The new cases only add expectations beside them.

As an example, under the current F5 lines the fourth press is never made, so a handler that set F5 to 0 and then refused to move on would still pass. Under the new lines the fourth press expects 1 on both the server and the client player, and six ticks follow before the click queue must be empty. For the render, the mouse at the corner gives five strings instead of six, which shows that "Fuel" appears only when hovering.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,18 +23,20 @@
 	@Test
 	void theF5KeyCyclesF5OnBothSides() {
 		assertTrue(RegisterKeyMappingsEvent.REGISTERED.contains(BetterTechWeaponsRRModKeyMappings.COMPATIBILITY_F_5));
-		// Each press and release steps F5 through 1, 2, then back to 0. The server player and the
-		// client player hold the same value after every step.
-		for (int expected : new int[] {1, 2, 0}) {
+		// Each press and release steps F5 through 1, 2, then back to 0, and a second round shows the
+		// value keeps wrapping instead of sticking at 0. The server player and the client player
+		// hold the same value after every step.
+		int[] cycle = {1, 2, 0, 1, 2, 0};
+		for (int expected : cycle) {
 			KeyMapping.m_90835_(GLFW.GLFW_KEY_F5);
 			KeyMapping.m_90837_(GLFW.GLFW_KEY_F5, true);
 			KeyMapping.m_90837_(GLFW.GLFW_KEY_F5, false);
 			assertEquals(expected, player.getPersistentData().m_128459_("F5"));
 			assertEquals(expected, minecraft.f_91074_.getPersistentData().m_128459_("F5"));
 		}
-		// Three client ticks use up the queued clicks, after which the mapping's m_90859_ returns
-		// false.
-		for (int i = 0; i < 3; i++)
+		// One client tick per press uses up the queued clicks, after which the mapping's m_90859_
+		// returns false.
+		for (int i = 0; i < cycle.length; i++)
 			minecraft.m_91398_();
 		assertFalse(BetterTechWeaponsRRModKeyMappings.COMPATIBILITY_F_5.m_90859_(), "the client tick consumed the clicks");
 	}
@@ -49,6 +52,25 @@
 		KeyMapping.m_90837_(GLFW.GLFW_KEY_LEFT_SHIFT, false);
 		assertFalse(vars(player).Shift);
 		assertFalse(vars(minecraft.f_91074_).Shift);
+		// Releasing the key does not bring Damaged back, and a second hold clears it again.
+		assertFalse(vars(player).Damaged);
+		vars(player).Damaged = true;
+		KeyMapping.m_90837_(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+		assertTrue(vars(player).Shift);
+		assertFalse(vars(player).Damaged);
+		assertTrue(vars(minecraft.f_91074_).Shift);
+		KeyMapping.m_90837_(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+		assertFalse(vars(player).Shift);
+	}
+
+	@Test
+	void aStandingRightClickSeatsThePlayerWithoutOpeningTheGui() {
+		// Without sneaking the same click seats the player instead, and neither side opens the menu.
+		player.m_20260_(false);
+		mount();
+		assertTrue(player.m_20159_());
+		assertFalse(player.f_36096_ instanceof Bot1GuiMenu);
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
@@ -69,9 +91,22 @@
 		// panel.
 		screen.m_88315_(graphics, (screen.f_96543_ - 176) / 2 + 100, (screen.f_96544_ - 166) / 2 + 20, 0);
 		assertEquals(List.of("Fuel Tanks", "Inventory", "Ammunition", "100/100", "120/120", "Fuel"), graphics.drawn);
+		// With the mouse on the panel's corner instead, the same labels and counts are drawn but
+		// the fuel tooltip is not.
+		GuiGraphics away = new GuiGraphics();
+		screen.m_88315_(away, (screen.f_96543_ - 176) / 2, (screen.f_96544_ - 166) / 2, 0);
+		assertEquals(List.of("Fuel Tanks", "Inventory", "Ammunition", "100/100", "120/120"), away.drawn);
 		// Escape closes the client screen and the server menu together.
 		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
+		// A second sneaking click opens a fresh screen and menu for the same spot.
+		mount();
+		Bot1GuiScreen reopened = assertInstanceOf(Bot1GuiScreen.class, minecraft.f_91080_);
+		assertNotSame(screen, reopened);
+		Bot1GuiMenu second = assertInstanceOf(Bot1GuiMenu.class, player.f_36096_);
+		assertNotSame(menu, second);
+		assertEquals(List.of(2, 0, 0), List.of(second.x, second.y, second.z));
+		assertFalse(player.m_20159_());
 	}
 }
